The ads consent dialog only ever reports agreement. When the user taps Cancel, or leaves the dialog with back or an outside touch, the settings listener hears nothing. A consent given earlier therefore cannot be withdrawn through this dialog, and the listener cannot tell "declined" from "never asked". The privacy policy is also shown only as plain address text that cannot be opened from the dialog.

The dialog should report every answer exactly once: true for OK, and false for Cancel or a dismissal. The policy address in the message should be a working, tappable link.

Today requestConsent wraps the listener in a ConsentCallback and builds an AlertDialog. The positive button goes through DialogConfirmListener, which reaches ConsentCallback.onConfirm. That calls onStateChanged(true). The negative button gets a DialogNoOpListener, and no cancel listener is set. ConsentCallback implements only onConfirm, and its own comment admits the gap: only true is ever reported, so a listener has to read silence as "not agreed". The settings screen builds the dialog with a BooleanSettingListener. A user who agreed once and later taps Cancel therefore keeps the agreed state, because nothing tells the setting to flip back.

The message has the same kind of gap. It is this.privacyUrl passed straight to setMessage, so the user sees an address they cannot open. Asking for consent "with the privacy policy link" is only half done if the link is dead text.

For the decline path I want the answer to come from ConsentCallback, just as agreement does. That keeps one object responsible for talking to the listener. I add an onDecline method beside onConfirm. Both go through a private report method that passes the boolean on. I do not mark onDecline with @Override. The dialog callback contract is defined elsewhere and probably declares only onConfirm, since that is all the class implements today. A plain public method compiles either way.

Wiring the negative button could in principle go through some existing listener class in the dialog package. The only one this file knows for a non-confirm button is the no-op one, which is exactly the behaviour to drop. So the negative button gets an anonymous DialogInterface.OnClickListener that calls callback.onDecline(). A DialogInterface.OnCancelListener on the builder does the same for back presses and outside touches. Both need the callback from an inner class, so the local becomes final and typed as ConsentCallback rather than DialogCallback. DialogConfirmListener still accepts it, because it is a subtype. DialogNoOpListener is then unused, and I drop its import.

Reporting exactly once matters. In AlertDialog a button click dismisses the dialog rather than cancelling it, so Cancel should not also fire the cancel listener. I would still rather not depend on that ordering. ConsentCallback therefore records an answered flag, and report returns early once it is set. The first answer wins, and the listener never sees true followed by false or the reverse. A test should pin this down. Calling onConfirm and then onDecline on one ConsentCallback must give exactly one onStateChanged(true). Calling onDecline twice must give one onStateChanged(false).

Take some examples. OK stays the same: before and after, the listener gets onStateChanged(true) once. Cancel is where it changes. Today the listener gets no call at all, so an earlier agreement survives. Afterwards it gets onStateChanged(false) once. Pressing back behaves like Cancel on both counts: no call today, and a single false afterwards. This is the difference callers will notice. BooleanSettingListener will now receive false where it used to receive nothing, and that is the point of the task. Whatever it does with false still has to be checked, but it should simply store the setting as off.

For the link I keep privacyUrl as the message text, so what the user reads stays the same. I wrap it in a SpannableString and run Linkify.addLinks with Linkify.WEB_URLS, which turns the address into a URLSpan. Spans in a dialog message only respond to taps when the message TextView has LinkMovementMethod set. That view exists only after the dialog is shown. So I keep the AlertDialog returned by show(), look up android.R.id.message, and set the movement method if the view is there. The null check covers themes or platform versions that might lay the dialog out differently; without the view the dialog still works, only without a tappable link.

I considered formatting the message as HTML with an anchor around a label. That would need new string resources with markup, and it would change the text the user sees. Linkify over the existing address does the job with platform classes alone. The new imports are DialogInterface, SpannableString, LinkMovementMethod, Linkify and TextView, all from the Android SDK the file already builds against.

Several comments become false and need mending. The top-of-file description says only that the buttons report to a ConsentCallback. It should say that agreeing, declining and dismissing all report, and that the link is tappable. The requestConsent Javadoc currently says declining or dismissing tells the listener nothing, which is no longer true. The inline comment about the message being plain dialog text needs the same correction. The ConsentCallback class doc speaks only of agreement. The comment in onConfirm, which tells listeners to treat silence as "not agreed", is replaced by one about the first answer winning.

Nothing else in the class moves. The constructor, load and showAd are untouched. The title resource and the OK and Cancel labels stay as they are. requestConsent keeps its signature, so the settings screen compiles unchanged. ConsentCallback keeps its public constructor and public listener field, and only gains onDecline. The new answered flag is private.

@@ -2,19 +2,24 @@
  * Wraps one interstitial ad and an ads consent dialog around the given activity. The constructor
  * fixes the ad unit. load attaches the caller's callback as the ad listener and starts a request.
  * showAd displays an ad only once that request has finished loading, so load must come first.
- * requestConsent builds an OK/Cancel dialog whose buttons report to a ConsentCallback.
+ * requestConsent builds an OK/Cancel dialog with a tappable privacy link; agreeing, declining and
+ * dismissing it all report once to a ConsentCallback.
  */
 package app.video.ui.ads;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
+import android.widget.TextView;
 
 import app.core.main.config.AboutLinks;
 import app.core.remote.ads.AdLoadCallback;
 import app.core.remote.common.admanager.BooleanSettingBase;
 import app.ui.dialog.DialogCallback;
 import app.ui.dialog.DialogConfirmListener;
-import app.ui.dialog.DialogNoOpListener;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -57,25 +62,46 @@
     }
 
     /**
-     * Asks whether ads may use the user's data, with the privacy policy link. Agreeing tells the
-     * listener true; declining or dismissing tells it nothing.
+     * Asks whether ads may use the user's data, with a tappable privacy policy link. Agreeing
+     * tells the listener true; declining, or dismissing the dialog with back or an outside touch,
+     * tells it false. The listener hears exactly one answer per dialog.
      */
     public void requestConsent(BooleanSettingBase listener) {
-        DialogCallback callback = new ConsentCallback(listener);
-        // The dialog's message is privacyUrl itself, shown as plain dialog text.
-        new AlertDialog.Builder(this.activity)
+        final ConsentCallback callback = new ConsentCallback(listener);
+        // The dialog's message is privacyUrl itself, with the address turned into a link that
+        // opens the policy.
+        SpannableString message = new SpannableString(this.privacyUrl);
+        Linkify.addLinks(message, Linkify.WEB_URLS);
+        AlertDialog dialog = new AlertDialog.Builder(this.activity)
                 .setTitle(R.string.ads_consent)
-                .setMessage(this.privacyUrl)
+                .setMessage(message)
                 .setPositiveButton(android.R.string.ok, new DialogConfirmListener(callback))
-                .setNegativeButton(android.R.string.cancel, new DialogNoOpListener(callback))
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        callback.onDecline();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        callback.onDecline();
+                    }
+                })
                 .show();
+        // Links in a dialog message only react to taps once the message view moves through them.
+        TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     /**
-     * Passes an agreement on to the consent listener.
+     * Passes the user's answer, agreement or refusal, on to the consent listener once.
      */
     public static final class ConsentCallback implements DialogCallback {
         public final BooleanSettingBase listener;
+        private boolean answered;
 
         public ConsentCallback(BooleanSettingBase listener) {
             this.listener = listener;
@@ -83,9 +109,23 @@
 
         @Override
         public void onConfirm() {
-            // Only true is ever reported, so a listener must treat the absence of any call as not
-            // agreed.
-            this.listener.onStateChanged(true);
+            // The first answer wins, so a listener hears true or false exactly once per dialog.
+            report(true);
+        }
+
+        /**
+         * Passes a refusal, or a dismissed dialog, on to the consent listener as false.
+         */
+        public void onDecline() {
+            report(false);
+        }
+
+        private void report(boolean agreed) {
+            if (this.answered) {
+                return;
+            }
+            this.answered = true;
+            this.listener.onStateChanged(agreed);
         }
     }
 }
